writeToParcel in MaintenancePhotoListBean checks each photo list for null and then still needs not-null assertions to use it, because the lists are mutable properties. Make the null check itself sufficient, so the method reads safely, and keep the parcel layout exactly as it is.

Each block in writeToParcel compares one of the four list properties with null, and the else branch then dereferences that property twice with `!!`, once for the size and once for the loop. The assertions are there because the compiler does not smart-cast a mutable property: the value could change between the check and the use. So the check protects nothing as far as the compiler is concerned, and if a property were set to null in between, the method would throw a NullPointerException after the flag 1 is already in the parcel.

I read each property once into a local `val` at the top of the method and keep the property's name for the local. The existing null checks then apply to the locals, the smart cast works, and all eight assertions can go. Turning the properties into `val` would also allow the smart cast, but they are public and code elsewhere may well assign them. Wrapping each block in `?.let` with an elvis branch for the 0 flag would hide a plain two-way choice, so I prefer to keep the if/else.

The sequence of writes must not move, because the reading side depends on it. With fileZero null and fileOne holding two beans, the present lines write 0, then 1, 2 and the data of both beans, and the new lines write the same. An empty list still gives 1, 0, which keeps it distinct from null. A bean created with no arguments, which the step activities use as their fallback, still gives four zeros.

The locals copy references, not contents, so a list that another thread modifies during the write is no better protected than before. A test should write a bean that mixes a null, an empty and a filled list, read it back through CREATOR, and check that each list returns in its own position, with null and empty still told apart.

@@ -82,14 +82,20 @@
      * 1, 2, followed by both beans' data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Mutable properties cannot be smart-cast, so the null checks below work on local copies.
+        val fileZero = this.fileZero
+        val fileOne = this.fileOne
+        val fileTwo = this.fileTwo
+        val fileThree = this.fileThree
+
         if (fileZero == null) {
             parcel.writeInt(0)
         } else {
             // The 1 written here is the nonzero flag the constructor checks before it reads a
             // size.
             parcel.writeInt(1)
-            parcel.writeInt(fileZero!!.size)
-            fileZero!!.forEach {
+            parcel.writeInt(fileZero.size)
+            fileZero.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -98,8 +104,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(fileOne!!.size)
-            fileOne!!.forEach {
+            parcel.writeInt(fileOne.size)
+            fileOne.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -108,8 +114,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(fileTwo!!.size)
-            fileTwo!!.forEach {
+            parcel.writeInt(fileTwo.size)
+            fileTwo.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -118,8 +124,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(fileThree!!.size)
-            fileThree!!.forEach {
+            parcel.writeInt(fileThree.size)
+            fileThree.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
